The fight tests cover sending a plane up and recalling it, but only on the happy path. Nothing checks that the number of fighting planes actually moves by one when a plane goes up and comes back down. Nothing checks that the limit shown in the HUD is still right after a recall. Two refusals are also untested: a plane dropped back below the ground line must stay parked, and a plane dragged up while the fight limit is already full must stay in its slot. The tests should cover both refusals and pin the count in both directions.

Today every fight test gets its plane through one helper, sendToFight. It puts a new plane into an empty slot with addPlaneToPark, waits two frames, reads the ground line from the gold text's world y, drags the slot's plane to 150 above that line and waits five frames. Parking a plane and dragging it up are fused in that one helper. A test that wants a parked plane it can drag somewhere else, or one it drags up only after changing the rules, has no way in except copying those lines.

I split the helper into three: parkNew, which parks a new plane and returns its slot, dragAboveGround, which does the existing drag for a given slot, and sendToFight, which stays as the composition of the two. The four existing callers of sendToFight keep working unchanged, with the same frame waits in the same order. I also add a small fightingCount helper around getFightingPlaneCount, so tests can read the count before they act without writing a call lambda each time.

The first test, draggingAPlaneAboveTheGroundLineSendsItToFight, already compares the limit text against whatever getFightingPlaneCount reports at that moment. That comparison passes even if the count stays put, because text and count are compared with each other and not with what happened. I sharpen it by reading the count before the plane goes up and asserting it is exactly one higher afterwards. If two planes had been fighting before, the count must now read 3.

The recall test checks the slot, the plane id and that no fighting plane is left for the slot, but not the count or the HUD. A recall that clears the fighting plane while leaving the counter up would pass it and then block a later plane under the limit. The test gets the same before reading, asserts the count is back to it after recall, and asserts the limit text reads that count, a slash and totalLimitCount. That is the exact format the first test already expects, so I am not inventing a new text. The recall helper waits fifteen frames, which should be long enough for the text to refresh.

The first new case is a plane that is lifted and dropped below the ground line. I park plane 7 with parkNew, take its slot's world position and drag it ten pixels to the side at the same height. Dropping it back roughly where it sits is the safest place I can pick. Any other spot below the line may be another slot, and a drop there could start a merge or a swap, which is a different rule. The slot's position should be below the ground line, since sendToFight treats 150 above that line as the fight area. I copy the position into a new Vector2, because I do not know whether getWorldPosition hands out a shared instance. After five frames the slot must still be parked with plane 7, no fighting plane may exist for it, and the count must equal the one read before.

The second new case is the limit. Filling the limit by sending planes until the count reaches totalLimitCount would need an unknown number of free slots. Every test here that sends a plane takes fresh slots and leaves its planes parked after recall, so the remaining free slots depend on test order. Instead I lower totalLimitCount for the length of the test. One plane, 4, goes up. Then plane 5 is parked, the limit is set to the current fighting count, and plane 5 is dragged up with the same dragAboveGround as a normal send. Plane 5 must stay parked, keep its id and have no fighting plane, and plane 4 must still be fighting. I use two different ids so the two planes cannot be taken for a merge pair.

The limit is read before the test and restored in a finally block before anything is recalled, so later tests see the real value again. I read it into an int because the other tests only concatenate it and the game surely treats it as a whole count. That still has to hold for the field's real type.

Both new cases can fail by letting the plane fight anyway. A failing run should not leave a plane up that changes the counts of the next test. So each finally block recalls the refused plane, but only if it is fighting. Tapping a parked plane's slot does something other than a recall and should not be triggered blindly.

I consider adding Assume to skip the limit case when the limit is larger than the free slots. Lowering the limit makes that unnecessary and keeps the imports as they are. I also consider a missile whose start and end are the same point, next to the short-path missile test. But I cannot tell from these lines what the missile should do then, so I leave it out rather than guess an expectation.

As an example, say one plane is already fighting when the suite reaches the first test. Today the test checks that the text reads "2/" plus the limit and that count 2 matches it. After the change it also requires that 2 equals the 1 read before plus one. If sending failed to raise the counter and the text still said "1/…", the old check would pass and the new one fails.

For the limit case, say plane 4 brings the count to 1. The limit becomes 1 and plane 5 is dragged to 150 above the ground line. The expected result is slot b still parked with planeId 5, and park(a) fighting. If the game ignored the limit, park(b).isFighting() would be true, the first assertion would fail, and the finally block would recall plane 5 and restore the limit.

Every new assertion goes through run, as the existing ones do, so it runs on the game thread. The lambda that restores the limit is a single assignment, which fits the same run helper. No production code is touched and no existing check is loosened. The recall and send tests only gain assertions, and the two new cases only use helpers the file already calls or that are split from sendToFight.

@@ -43,14 +43,29 @@
         return s_player.m_gameData.parkingData.getParkDataEntry(parkId);
     }
 
+    /** A new plane in an empty slot, still parked; returns its slot. */
+    private static int parkNew(int planeId) {
+        int parkId = call(() -> s_player.m_parkingManager.addPlaneToPark(planeId).parkId);
+        frames(2);
+        return parkId;
+    }
+
     /** A new plane in an empty slot, dragged up into the fight area; returns its slot. */
     private static int sendToFight(int planeId) {
-        int parkId = call(() -> s_player.m_parkingManager.addPlaneToPark(planeId).parkId);
-        frames(2);
+        int parkId = parkNew(planeId);
+        dragAboveGround(parkId);
+        return parkId;
+    }
+
+    /** Drags the plane of a slot up above the ground line, into the fight area. */
+    private static void dragAboveGround(int parkId) {
         float groundY = call(() -> s_stage.m_parkLayer.m_goldText.getWorldPosition().y);
         drag(slot(parkId), 200 + parkId * 40, groundY - 150);
         frames(5);
-        return parkId;
+    }
+
+    private static int fightingCount() {
+        return call(() -> s_player.m_parkingManager.getFightingPlaneCount());
     }
 
     private static void recall(int parkId) {
@@ -60,10 +75,12 @@
 
     @Test
     public void draggingAPlaneAboveTheGroundLineSendsItToFight() {
+        int before = fightingCount();
         int parkId = sendToFight(2);
         try {
             run(() -> {
                 assertTrue(park(parkId).isFighting());
+                assertEquals(before + 1, s_player.m_parkingManager.getFightingPlaneCount());
                 assertNotNull(s_stage.m_fightingLayer.m_fightingPlanes.get(parkId));
                 assertEquals(s_player.m_parkingManager.getFightingPlaneCount() + "/" + s_player.m_gameData.totalLimitCount,
                         s_stage.m_gameScene.m_limitText.getText());
@@ -75,13 +92,40 @@
 
     @Test
     public void tappingAFightingPlanesSlotRecallsIt() {
+        int before = fightingCount();
         int parkId = sendToFight(3);
         recall(parkId);
         run(() -> {
             assertFalse(park(parkId).isFighting());
             assertEquals(3, park(parkId).planeId);
             assertNull(s_stage.m_fightingLayer.m_fightingPlanes.get(parkId));
-        });
+            // the count and the HUD drop back with the recall
+            assertEquals(before, s_player.m_parkingManager.getFightingPlaneCount());
+            assertEquals(before + "/" + s_player.m_gameData.totalLimitCount,
+                    s_stage.m_gameScene.m_limitText.getText());
+        });
+    }
+
+    @Test
+    public void aPlaneDroppedBackBelowTheGroundLineStaysParked() {
+        int before = fightingCount();
+        int parkId = parkNew(7);
+        // dropped back onto its own slot: any other spot below the line may be another slot
+        Vector2 home = call(() -> new Vector2(slot(parkId).getWorldPosition()));
+        drag(slot(parkId), home.x + 10, home.y);
+        frames(5);
+        try {
+            run(() -> {
+                assertFalse(park(parkId).isFighting());
+                assertEquals(7, park(parkId).planeId);
+                assertNull(s_stage.m_fightingLayer.m_fightingPlanes.get(parkId));
+                assertEquals(before, s_player.m_parkingManager.getFightingPlaneCount());
+            });
+        } finally {
+            if (call(() -> park(parkId).isFighting())) {
+                recall(parkId);
+            }
+        }
     }
 
     @Test
@@ -129,6 +173,33 @@
     }
 
     @Test
+    public void aPlaneDraggedUpWhenTheLimitIsFullStaysInItsSlot() {
+        int limit = call(() -> s_player.m_gameData.totalLimitCount);
+        int a = sendToFight(4);
+        int b = parkNew(5);
+        try {
+            run(() -> {
+                assertTrue(park(a).isFighting());
+                // only the planes already up may fight, so the limit is full
+                s_player.m_gameData.totalLimitCount = s_player.m_parkingManager.getFightingPlaneCount();
+            });
+            dragAboveGround(b);
+            run(() -> {
+                assertFalse(park(b).isFighting());
+                assertEquals(5, park(b).planeId);
+                assertNull(s_stage.m_fightingLayer.m_fightingPlanes.get(b));
+                assertTrue(park(a).isFighting());
+            });
+        } finally {
+            run(() -> s_player.m_gameData.totalLimitCount = limit);
+            if (call(() -> park(b).isFighting())) {
+                recall(b);
+            }
+            recall(a);
+        }
+    }
+
+    @Test
     public void removingAllMonstersLeavesOneWholeNewWave() {
         run(() -> {
             MonsterManager monsters = s_player.m_monsterManger;
